Saving a feedback image crashes the app when the picture is too big to fit in memory. The save routine only turns ordinary exceptions into a `false` result. Running out of memory while decoding or halving the bitmap escapes to the screen that asked for the save. On low-memory devices a very large photo can take the app down instead of being attached.

Memory exhaustion should be treated as a recoverable condition. The routine should first try to produce a smaller image. If nothing fits, it should report failure the same way other failures are reported today, leaving no file behind.

Today `decodeSampled` reads the image bounds and picks `inSampleSize` as the image's longer side divided by the screen's longer side. It then decodes once. `scaleDownIfLarge` halves anything still over 15 MiB with `Bitmap.createBitmap`. `saveCompressedImage` wraps both in a `catch (Exception e)` that deletes the file and sets `retVal = false`. `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. This is the most likely failure when decoding large photos. The error propagates out of `saveCompressedImage`. The feedback activity returns that call's result directly, so it probably has no handler of its own either.

Take a 4000x3000 photo on a 1920 screen. The sample size is 4000/1920 = 2, giving about 2000x1500, which is 12,000,000 bytes at 4 bytes per pixel, or 11 MiB. That is under the 15 MiB cutoff, so no halving happens. On a device whose heap is already crowded, even that 11 MiB allocation can fail. When it does, the call throws instead of returning false. Under the new lines, the same failure leads to a second decode at sample size 4. That produces about 1000x750, roughly 3 MB, and the save proceeds with a smaller picture.

The second weak point is inside `scaleDownIfLarge`. `Bitmap.createBitmap` with the half-scale matrix needs room for the copy while the original is still alive, and this is exactly where memory is tightest. If that allocation fails today, the error leaves before `bitmap = scaleDownIfLarge(...)` completes back in `saveCompressedImage`. The local `bitmap` there is still null, so the finally block recycles nothing and the full-size decode is simply abandoned.

For decoding, I want a bounded retry. On `OutOfMemoryError` the decode doubles `opts.inSampleSize`, reopens the stream and tries again. The first pass consumes the stream, which is why the code already reopens it after the bounds pass. Each doubling roughly quarters the pixel count, so very few attempts are needed. I cap the total at three with a new `MAX_DECODE_ATTEMPTS` constant, giving sample sizes s, 2s and 4s. After the last attempt the error is rethrown rather than swallowed. That keeps `decodeSampled` returning null only for the case its javadoc names, an image with no readable size, and leaves the final decision to the caller. The existing `finally` still closes each stream, including on the retry path, because the catch sits inside the same try.

The decoder rounds `inSampleSize` down to a power of two. A computed sample of 3, as for a 5760-pixel side, is effectively 2, and doubling it to 6 is effectively 4. The retry therefore always moves to a genuinely smaller decode rather than repeating the same one.

I considered making the retry loop live in `saveCompressedImage` around the whole chain. That would re-run the bounds pass needlessly, and it would need to know the sample size that failed. Keeping the retry inside `decodeSampled` keeps the sizing logic in one place.

For `scaleDownIfLarge`, the right fallback is to return the original bitmap untouched. The halving is only a size optimisation. `Bitmap.compress` writes JPEG bytes to the stream without needing a second full bitmap, so compressing the larger original is still likely to succeed. Recycling the original and returning null would throw away a perfectly usable image. The existing comment claims the input is always recycled, and that becomes false, so I reword it. The input is recycled only when a half-size copy is actually made. Callers should keep using whatever comes back, which is safe in both cases. `scaleDownIfLarge` is public, so any other caller now gets the original back instead of an error. That is a behaviour change worth naming.

In `saveCompressedImage` I add a separate `catch (OutOfMemoryError e)` with the same handling as the exception branch: delete the file, print the trace and set `retVal = false`. I keep it as a separate block rather than a multi-catch, to match the plain style of the surrounding code. The comment about what leads to deletion and `false` gets memory exhaustion added. The finally block is unchanged. It recycles whatever bitmap was assigned and closes the stream if one was opened. When decoding runs out of memory, no stream was opened and no file was created, so the delete only removes whatever was already at the path.

Edge cases remain. If the first sample size is already large and memory is still exhausted, the third attempt rethrows and the caller gets false. That is the intended outcome, not a crash. An image with unreadable bounds still returns null from `decodeSampled` and goes through the existing `IOException` path. Successful decodes on the first attempt behave exactly as before: the same sample size, the same 15 MiB check and the same quality-80 JPEG.

A test should pin down several things. A decode forced to fail with `OutOfMemoryError` once succeeds on the second attempt with a doubled sample size. Three consecutive failures make `saveCompressedImage` return false and leave no file at the path. A simulated failure in the half-size copy returns the same, unrecycled bitmap. A normal 4000x3000 input still yields a single decode at sample size 2 and a written file.

@@ -23,6 +23,12 @@
 public class BitmapCompressor {
 
     private static final String TAG = BitmapCompressor.class.getName();
+
+    /**
+     * How many times a decode is tried before giving up on memory; each retry doubles the sample
+     * size, so the last attempt decodes about a sixteenth of the first attempt's pixels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Larger of the display's width and height, so the limit is the same in either orientation;
@@ -68,11 +74,20 @@
         opts.inSampleSize = w > maxDim ? w / maxDim : 1;
         opts.inJustDecodeBounds = false;
 
-        inStream = resolver.openInputStream(data);
-        try {
-            return BitmapFactory.decodeStream(inStream, null, opts);
-        } finally {
-            inStream.close();
+        // A decode that runs out of memory is retried with twice the sample size, which roughly
+        // quarters the pixels; after MAX_DECODE_ATTEMPTS the error is passed on to the caller.
+        for (int attempt = 1; ; attempt++) {
+            inStream = resolver.openInputStream(data);
+            try {
+                return BitmapFactory.decodeStream(inStream, null, opts);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                opts.inSampleSize *= 2;
+            } finally {
+                inStream.close();
+            }
         }
     }
 
@@ -82,11 +97,17 @@
         int h = bitmap.getHeight();
         // Bitmaps over 15 MiB, counted after integer division, are halved: 4000x3000 at 4 bytes
         // per pixel is 48,000,000 bytes, which is 45 MiB, so it becomes 2000x1500. The input is
-        // recycled, so callers must use only the returned bitmap.
+        // recycled when a copy is made, so callers must use only the returned bitmap. If there is
+        // no memory for the copy, the original is returned unchanged and can still be compressed.
         if (bitmap.getRowBytes() * bitmap.getHeight() / 1024 / 1024 > 15) {
             Matrix m = new Matrix();
             m.postScale(0.5f, 0.5f);
-            Bitmap newBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h, m, true);
+            Bitmap newBMP;
+            try {
+                newBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h, m, true);
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
             recycleQuietly(bitmap);
             bitmap = newBMP;
         }
@@ -109,8 +130,8 @@
 
         boolean retVal = true;
         try {
-            // When nothing could be decoded or compression fails, the file is deleted and false is
-            // returned.
+            // When nothing could be decoded, compression fails or memory runs out even at the
+            // largest sample size, the file is deleted and false is returned.
             bitmap = scaleDownIfLarge(decodeSampled(context, data));
             // The stream is opened only after decoding, so a decode failure never creates the
             // file; the catch still deletes whatever is at the path.
@@ -119,6 +140,11 @@
                 throw new IOException("Image could not be decoded or compressed");
         } catch (Exception e) {
             f.delete(); // delete the partial file
+            e.printStackTrace();
+            retVal = false;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own branch to be reported instead of crashing
+            f.delete();
             e.printStackTrace();
             retVal = false;
         } finally {
